A download entry that is given an ebook but no explicit type is saved as "book", so after a reload it is handled as a book download. An entry with a book attached has no type at all until it is reloaded. An entry should have the type matching the item attached to it, both in memory and once stored, while an explicitly set type still wins.

The download_type column declares defaultValue "book", while downloadType itself starts as null. setBook and setEbook only assign their own reference, so the type stays null unless someone calls setDownloadType. As far as I know, ORMLite writes the column default when a field is null, without changing the object. An ebook entry whose type was never set is therefore null in memory and "book" in its row. DownloadManagerActivity branches on "book".equals(downloadInfo.getDownloadType()), so the reloaded entry goes down the book path and reads getChunkEntity(), which is the wrong object for an ebook.

The setters are the right place for this, because they are where the kind of entry becomes known. Changing the column default would only move the mistake to books, and it touches the stored schema. Working the type out when it is read would hide the problem from callers, but the row would still say "book", since ORMLite probably reads the field directly here. Initialising the field to "book" would make memory agree with the row, but ebooks would still be wrong.

Take a new entry on which only setEbook(ebook) is called with a real ebook. Today its type is null, and the column default turns that into "book" on save. With the change it is "ebook" straight away, and that is what gets stored. With only setBook(book), the type is null today and becomes "book", which matches what the column already ends up holding.

The type is filled in only while it is null, so setDownloadType wins whether it is called before or after the item is attached. Passing null to either setter leaves the type alone. If both items are attached without an explicit type, the first one decides. Rows already saved with the wrong type are not repaired, because a loaded entry already has a non-null type. Tests should pin down both setters on a fresh entry, an explicit type set before and after, a null argument, and an ebook entry surviving a save and reload as "ebook". The comment on the field also has to mention the new way it gets its value.

@@ -45,6 +45,8 @@
 	private int state=0;//任务当前的状态
 	/**
 	 * The column default is "book", but the Java field itself starts as null until set or loaded.
+	 * While it is null, setBook and setEbook fill in the type of the attached item, so that an
+	 * ebook is not stored under the column default.
 	 */
 	@DatabaseField(columnName = "download_type",defaultValue = "book")
 	private String downloadType;
@@ -231,16 +233,29 @@
 		listener = null;
 	}
 
+	/**
+	 * Attaches the book and, if no type has been set yet, marks the entry as "book".
+	 */
 	public void setBook(DownloadBook book) {
 		this.book = book;
+		if (book != null && downloadType == null) {
+			downloadType = "book";
+		}
 	}
 
 	public void setChunkEntity(com.lzy.okhttpserver.download.entity.DownloadBookTo downloadBookTo) {
 		this.downloadBookTo = downloadBookTo;
 	}
 
+	/**
+	 * Attaches the ebook and, if no type has been set yet, marks the entry as "ebook". Without
+	 * this the column default would store it as "book".
+	 */
 	public void setEbook(DownloadEBook ebook) {
 		this.ebook = ebook;
+		if (ebook != null && downloadType == null) {
+			downloadType = "ebook";
+		}
 	}
 
 	public void setFileEntity(com.lzy.okhttpserver.download.entity.DownloadEBookTo downloadEBookTo) {
